An image editor config can switch the manual crop tool on and can carry a preview aspect ratio, but it cannot say that a manual crop has to keep that ratio. A screen that needs a fixed shape can only offer free cropping or none.

Let a config ask for the manual crop to stay at the preview ratio, and let editor code find out whether that applies, including when the ratio is unusable. The choice should count in equality, hashing and the printed form. Existing construction code must keep working with free cropping. Crop tool behaviour and parcel contents are separate work.

The config holds two facts that belong together for cropping: enableManualCropTool, which says whether the user may crop by hand, and previewAspectRatio, which says what shape the preview has. Nothing connects them. The constructor takes both and stores them side by side, and a caller who wants a hand crop that keeps the preview's shape has no argument to say so with.

The ratio already matters to the editor. The controller passes previewAspectRatio to a builder through setAspectRatio when the image is not fullscreen and an experiment flag is on. So a user can look at a preview of one shape while the config has no way to state that a crop must end up in the same shape. The gap is in the settings object, and that is where I want to close it.

The smallest honest addition is one more boolean, lockManualCropAspectRatio, declared last. The alternative is a separate float holding a crop ratio of its own, with some reserved value for free cropping. That is more flexible, but it brings a second ratio that can disagree with previewAspectRatio, plus a sentinel and a validation rule. The need is for the crop to match the preview, and a boolean that refers to the existing ratio cannot contradict it.

Widening the existing constructor would be wrong, because the eleven-argument form is what present construction code calls, probably including a concrete subclass. I keep that signature and let it delegate to a new twelve-argument form with false for the lock. Anything built the old way therefore has a free crop frame, which is all it can express now. The assignments live only in the longer form, so there is one body to maintain.

The raw flag is not quite what the crop tool wants to know. A lock means nothing when the tool is off, and it cannot be honoured when the ratio is not a shape a frame can have. The constructor takes previewAspectRatio and assigns it straight to the field, so zero, a negative number, an infinity or NaN can all be in there. If each reader of the flag had to remember those conditions, sooner or later one would forget.

So I add isManualCropLockedToPreview(), which is true only when the tool is enabled, the lock is set, the ratio is greater than 0.0f and it is not infinite. NaN needs no check of its own, since NaN > 0.0f is false. Negative zero falls out the same way. The fields stay public like the others, so code that wants the plain request can still read it.

I considered throwing when the lock is set with an unusable ratio. I decide against it: the shorter constructor puts no condition on the ratio, and making one argument's validity depend on another would be a surprise in a class that mostly stores what it is given. Falling back to a free frame is mild, and the method's comment states it. The same goes for a lock with the tool off, which is simply idle.

Two examples show the difference. Take a tool that is enabled with a ratio of 1.5f. Today the config records true and 1.5f, and there is nothing further to ask it. With the new form and the lock set to true, isManualCropLockedToPreview() returns true, and the crop code can use 1.5f as the frame's shape. Built through the eleven-argument form, the same values give false. With the lock on and a ratio of 0.0f, the method also returns false, so nobody divides by zero on the strength of the flag.

Value equality has to include the new field. The last comparison in equals covers isFullscreenImage and enableManualCropTool, and without another term two configs that differ only in the lock would be equal although they ask for different crops. I compare the stored flag and not the derived answer, because equality here is about the settings as given. Two configs from the shorter constructor both hold false, so the extra term never separates them.

The hash gets one more step in the same pattern: multiply by 1000003, then xor 1231 for true or 1237 for false. Equal configs still hash alike, since the new step depends only on a field that equals compares. The number for any given config will generally differ from today's, even with the lock off. That is acceptable for an in-memory hash, and I would not expect anything to store it, though a quick search for such a use is cheap.

The printed form grows too. Today a config with the crop tool on ends in ", enableManualCropTool=true}". Afterwards the same config from the shorter constructor ends in ", enableManualCropTool=true, lockManualCropAspectRatio=false}". I print the field always and not only when it is set, as its neighbours are always printed. The new label is 28 characters and "false" is 5, so I raise the builder's fixed allowance by 33, from 284 to 317, to keep the presizing as generous as it is.

Parcelling needs care. The fragment peer reads the config back from its arguments under "image_editor_config", so a config can cross a parcel before the editor sees it. The writing and reading probably sit in a concrete subclass, and that still has to be checked. If that code rebuilds the object through the eleven-argument form, a set lock comes back as false. Altering the parcel layout is not this job, but the trap deserves a comment right on the field, so whoever first sets the lock knows to carry it through.

Some comments stop being accurate and have to move along. The opening comment says value equality covers all eleven fields, and it speaks of a single constructor that rejects a null creation flow. The comment on the argument-less constructor likewise refers to one field-taking constructor. I reword these so they hold for both forms, and I say every field in place of a count, so the next option does not make the sentence false again.

A test should pin down a few things. The shorter constructor must leave lockManualCropAspectRatio false and give an object equal to one from the longer form with false. Configs differing only in the lock must be unequal, and equal ones must share a hash. isManualCropLockedToPreview() should be checked with the tool off, with the lock off, and with ratios of 1.5f, 0.0f, -1.0f, NaN and positive infinity, where only 1.5f with both flags on gives true. The printed form should end with the new label.

@@ -1,9 +1,9 @@
 /*
  * Immutable, parcelable settings for one image editor session: preview aspect ratio, crop and
  * thumbnail options, AI editing, fullscreen mode, the creation flow and an optional media engine
- * client. The constructor rejects a null creation flow, so equals, hashCode and toString can
- * dereference it directly. The media engine client may be null, and each of those three methods
- * handles that case. Value equality covers all eleven fields.
+ * client. The field-taking constructors reject a null creation flow, so equals, hashCode and
+ * toString can dereference it directly. The media engine client may be null, and each of those
+ * three methods handles that case. Value equality covers every field.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     public final MediaEngineClient mediaEngineClient;
     public final boolean isFullscreenImage;
     public final boolean enableManualCropTool;
+    /**
+     * Asks for the manual crop frame to keep previewAspectRatio. This is the plain request; use
+     * isManualCropLockedToPreview to learn whether it applies. Code that writes a config to a
+     * parcel has to carry this value as well, or the lock is lost when the config is read back.
+     */
+    public final boolean lockManualCropAspectRatio;
 
     /**
      * Stores every argument as given; only creationFlow is checked, and a null one throws
@@ -38,6 +44,40 @@
             MediaEngineClient mediaEngineClient,
             boolean isFullscreenImage,
             boolean enableManualCropTool) {
+        // This form has no say about the lock, so the manual crop frame stays free.
+        this(
+                isProductAvailable,
+                previewAspectRatio,
+                shouldCropImage,
+                allowEditingAnimatedImageAsStaticImage,
+                showThumbnailList,
+                useIconForDoneButton,
+                isAiEditingEnabled,
+                creationFlow,
+                mediaEngineClient,
+                isFullscreenImage,
+                enableManualCropTool,
+                false);
+    }
+
+    /**
+     * Takes the manual crop lock in addition to the arguments of the shorter form, with the same
+     * check on creationFlow. The lock is stored as given, even if the manual crop tool is off or
+     * previewAspectRatio is not usable.
+     */
+    public ImageEditorConfig(
+            boolean isProductAvailable,
+            float previewAspectRatio,
+            boolean shouldCropImage,
+            boolean allowEditingAnimatedImageAsStaticImage,
+            boolean showThumbnailList,
+            boolean useIconForDoneButton,
+            boolean isAiEditingEnabled,
+            CreationFlow creationFlow,
+            MediaEngineClient mediaEngineClient,
+            boolean isFullscreenImage,
+            boolean enableManualCropTool,
+            boolean lockManualCropAspectRatio) {
         this.isProductAvailable = isProductAvailable;
         this.previewAspectRatio = previewAspectRatio;
         this.shouldCropImage = shouldCropImage;
@@ -52,6 +92,19 @@
         this.mediaEngineClient = mediaEngineClient;
         this.isFullscreenImage = isFullscreenImage;
         this.enableManualCropTool = enableManualCropTool;
+        this.lockManualCropAspectRatio = lockManualCropAspectRatio;
+    }
+
+    /**
+     * Tells whether the manual crop frame has to keep previewAspectRatio. That takes the tool, the
+     * lock and a ratio a frame can have, so a zero, negative, infinite or NaN ratio leaves the
+     * frame free even when the lock is on.
+     */
+    public final boolean isManualCropLockedToPreview() {
+        return this.enableManualCropTool
+                && this.lockManualCropAspectRatio
+                && this.previewAspectRatio > 0.0f
+                && !Float.isInfinite(this.previewAspectRatio);
     }
 
     /**
@@ -71,7 +124,7 @@
                 MediaEngineClient media_engine_client2 = that.mediaEngineClient;
                 // Two null clients count as equal; otherwise the client's own equals decides.
                 if ((media_engine_client == null ? media_engine_client2 == null : media_engine_client.equals(media_engine_client2))) {
-                    if (this.isFullscreenImage == that.isFullscreenImage && this.enableManualCropTool == that.enableManualCropTool) {
+                    if (this.isFullscreenImage == that.isFullscreenImage && this.enableManualCropTool == that.enableManualCropTool && this.lockManualCropAspectRatio == that.lockManualCropAspectRatio) {
                         return true;
                     }
                 }
@@ -91,7 +144,8 @@
         int hashCode = (((((((((((((((this.isProductAvailable ? 1231 : 1237) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.previewAspectRatio)) * 1000003) ^ (true != this.shouldCropImage ? 1237 : 1231)) * 1000003) ^ (true != this.allowEditingAnimatedImageAsStaticImage ? 1237 : 1231)) * 1000003) ^ (true != this.showThumbnailList ? 1237 : 1231)) * 1000003) ^ (true != this.useIconForDoneButton ? 1237 : 1231)) * 1000003) ^ (true != this.isAiEditingEnabled ? 1237 : 1231)) * 1000003) ^ this.creationFlow.hashCode();
         MediaEngineClient media_engine_client = this.mediaEngineClient;
         // A null client contributes 0; the int arithmetic wraps silently on overflow.
-        return (((((hashCode * 1000003) ^ (media_engine_client == null ? 0 : media_engine_client.hashCode())) * 1000003) ^ (true != this.isFullscreenImage ? 1237 : 1231)) * 1000003) ^ (true != this.enableManualCropTool ? 1237 : 1231);
+        hashCode = (((((hashCode * 1000003) ^ (media_engine_client == null ? 0 : media_engine_client.hashCode())) * 1000003) ^ (true != this.isFullscreenImage ? 1237 : 1231)) * 1000003) ^ (true != this.enableManualCropTool ? 1237 : 1231);
+        return (hashCode * 1000003) ^ (true != this.lockManualCropAspectRatio ? 1237 : 1231);
     }
 
     @Override
@@ -109,10 +163,11 @@
         boolean z6 = this.isAiEditingEnabled;
         boolean z7 = this.isFullscreenImage;
         boolean z8 = this.enableManualCropTool;
+        boolean z9 = this.lockManualCropAspectRatio;
         // Presizes the builder with a fixed allowance for the labels and primitive values plus
         // both variable-length strings, so it rarely has to grow; fields appear in declaration
         // order inside braces.
-        StringBuilder sb = new StringBuilder(valueOf.length() + 284 + creationFlow.length());
+        StringBuilder sb = new StringBuilder(valueOf.length() + 317 + creationFlow.length());
         sb.append("ImageEditorConfig{isProductAvailable=");
         sb.append(z);
         sb.append(", previewAspectRatio=");
@@ -135,13 +190,15 @@
         sb.append(z7);
         sb.append(", enableManualCropTool=");
         sb.append(z8);
+        sb.append(", lockManualCropAspectRatio=");
+        sb.append(z9);
         sb.append("}");
         return sb.toString();
     }
 
     /**
      * Throws NullPointerException on every call, so an instance can only come from the
-     * field-taking constructor.
+     * field-taking constructors.
      */
     public ImageEditorConfig() {
         throw null;
